When one of the faces-config wizards creates a new element (not in edit mode), the generated XML is always appended at the very end of the faces-config root element. After a few wizard runs the file becomes a jumble: a new managed bean lands after the navigation rules, a new renderer after everything else, and so on. This is hard to read and also clashes with the fixed element order that older faces-config DTDs expect. A new element should go right after the existing top-level elements of the same kind when there are any, and still go at the end when there are none. A wizard that needs the old placement should be able to keep it.

Today `updateJSFConfig` has two paths. In editor mode it swaps the held node for freshly generated XML built in that node's own document. Otherwise it asks the active `JSFConfigEditor` for its XML document, builds the element with `element2XML(document)`, and calls `document.getDocumentElement().appendChild(e)`. The element is then formatted, and the whole thing runs inside one recorded model change. The append is where the weakness lies. It pays no attention to what the root already holds, so each new element always becomes the last child of the root.

That matters because faces-config files are read and edited by people. They are usually organised by kind: managed beans together, navigation rules together, and so on. Older DTD-based faces-config documents also expect that order. Appending blindly splits these groups the first time a wizard runs after some other kind of element. One example: a root holding a managed-bean `A` followed by a navigation-rule `N`. Creating managed-bean `B` now gives the order A, N, B. What users want is A, B, N. When the root holds no managed-bean at all, appending at the end is the only sensible result and should stay as it is.

The cleanest way to find where a new element belongs is to use the element's own node name. `element2XML` already returns the element, so I can read `getNodeName()` from it and look for the last element child of the root with the same name. If one exists, the new element goes immediately after it. If none exists, it is appended. This needs no per-wizard configuration for the common case, and each subclass already produces the right top-level tag. A name-based lookup is enough: elements created through `createElement` and the existing children of an unprefixed faces-config root both report plain names such as "managed-bean".

I considered a richer approach: a hook where each subclass returns a reference node or a parent element. That would push the same lookup into every wizard and turn a placement detail into part of the subclass contract, for little gain. A single overridable boolean, on by default, keeps the common case automatic. It still lets a wizard that depends on being last, or that produces something not meant to be grouped, return `false` and get exactly today's `appendChild` behaviour. It is protected, not public, because only subclasses should decide this.

For the insertion itself I walk the root's children backwards, from `getLastChild()` through `getPreviousSibling()`, and stop at the first element node whose name matches. Walking backwards finds the last match directly. It also skips text and comment nodes, because it checks `getNodeType() == Node.ELEMENT_NODE`. I then call `parent.insertBefore(child, anchor.getNextSibling())`. By the DOM contract, `insertBefore` with a null reference node behaves like `appendChild`. So the case where the matching element is already the last child needs no special branch.

Whitespace deserves a thought. In a pretty-printed file the node after the last matching element is usually a whitespace text node. Inserting before that node places the new element directly after its sibling, ahead of the existing newline and indent. The element is then passed to `JSFWizardUtil.format(e)` exactly as now, so it gets its own formatting. The surrounding whitespace of the neighbours is left untouched. That is the same amount of formatting as today's append, just in a different position.

Some things stay exactly as they are, and I want to keep them so. The editor-mode branch still uses `replaceChild` on the old node's parent and is not touched; grouping only affects new elements. The `editor == null` case in non-editor mode still returns `false` before any insertion. A null result from `element2XML` still skips insertion and formatting. If `getDocumentElement()` were ever null, the code would fail with a NullPointerException inside the try block both now and after the change. It is logged and reported as `false` either way, and recording is still ended in the finally block.

The only difference a caller will see is the position of new elements within the root. Every subclass that implements `element2XML`, and the codegen base class that also extends this wizard, keeps compiling without changes. None of them has to override the new hook to get the grouped behaviour. `getConfig()`, `getJavaProject()` and the abstract factory method keep their signatures.

The javadoc of `updateJSFConfig` currently says the element "appends it to the active faces-config editor document". Once the change is in, that is no longer true in general, so it needs rewording to say the element is added next to elements of the same name, or appended. The class comment describes the class only as a base for DOM-producing wizards. It is worth a sentence there about where new elements end up, since that is now a visible property of every subclass.

I keep the two helpers apart. A private instance method decides between append and insert and consults the hook. A private static method does the pure DOM search. The static search takes only the parent and the name, so it is trivial to reason about and could be exercised on its own against a plain DOM document.

A test should pin down several cases. With a root holding managed-bean, navigation-rule, and a new managed-bean, the new element lands between the two existing ones. With two existing managed beans separated by another element, the new one lands after the second managed bean, not the first. With no element of that name, the new element is the last child of the root. When the matching element is already the last child, the result equals a plain append. A subclass whose hook returns `false` always appends, whatever the root contains.

A second example shows how the backward walk behaves. Take a root with children renderer `R1`, whitespace, managed-bean `M`, whitespace, and a new renderer `R2`. Today R2 ends up after the trailing whitespace, at the very end. With the change, the backward walk skips the whitespace and `M`, stops at `R1`, and inserts R2 before the whitespace that follows R1. The resulting order is R1, R2, whitespace, M, whitespace.

@@ -14,6 +14,11 @@
 /**
  * Abstract base class for wizards that create DOM structures rather than JSF
  * config model objects
+ * <p>
+ * Newly created elements are by default placed directly after the last
+ * existing top-level element with the same name, so that elements of one kind
+ * stay together in the faces-config document. See
+ * {@link #isGroupedWithSiblings()}.
  * 
  */
 public abstract class JSFConfigXMLElementWizard extends
@@ -58,9 +63,24 @@
 	}
 
 	/**
+	 * Controls where a newly created element is placed in the faces-config
+	 * document. By default a new element is inserted directly after the last
+	 * existing top-level element with the same name, so that elements of one
+	 * kind stay together. Subclasses may return <tt>false</tt> to always
+	 * append the new element at the end of the document element.
+	 * 
+	 * @return <tt>true</tt> if new elements are grouped with existing
+	 *         elements of the same name
+	 */
+	protected boolean isGroupedWithSiblings() {
+		return true;
+	}
+
+	/**
 	 * Generates the XML for the managed element and either replaces the edited
-	 * node (in editor mode) or appends it to the active faces-config editor
-	 * document.
+	 * node (in editor mode) or adds it to the active faces-config editor
+	 * document, next to existing elements of the same name if grouping is
+	 * enabled and such elements exist, otherwise at the end.
 	 */
 	protected final boolean updateJSFConfig() {
 		JSFConfigEditor editor = JSFCore.getDefault()
@@ -96,7 +116,7 @@
 					Document document = editor.getXMLDocument();
 					e = element2XML(document);
 					if (e != null)
-						document.getDocumentElement().appendChild(e);
+						insertElement(document.getDocumentElement(), e);
 				} else
 					return false;
 			}
@@ -116,4 +136,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds <code>child</code> to <code>parent</code>. If grouping is enabled
+	 * and <code>parent</code> already holds element children with the same
+	 * node name, <code>child</code> is inserted right after the last of them;
+	 * otherwise it is appended.
+	 * 
+	 * @param parent
+	 *            the element to add to
+	 * @param child
+	 *            the newly generated element
+	 */
+	private void insertElement(Element parent, Element child) {
+		Node anchor = null;
+		if (isGroupedWithSiblings())
+			anchor = findLastSibling(parent, child.getNodeName());
+		if (anchor == null)
+			parent.appendChild(child);
+		else
+			// a null reference node makes insertBefore append
+			parent.insertBefore(child, anchor.getNextSibling());
+	}
+
+	/**
+	 * @return the last element child of <code>parent</code> whose node name
+	 *         equals <code>name</code>, or <tt>null</tt> if there is none
+	 */
+	private static Node findLastSibling(Element parent, String name) {
+		for (Node n = parent.getLastChild(); n != null; n = n
+				.getPreviousSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(n.getNodeName()))
+				return n;
+		}
+		return null;
+	}
 }
